The bounties bridge gives callers no way to tell what happened to an event. Every hook call ends the same way whether the bounties mod is missing, its hook has a different signature, the hook threw, or the hook actually ran. The loot code awards a head and reports an elimination, but it cannot know whether the bounties side processed either one. So it can never fall back, avoid double handling, or react when the integration is absent. Each hook should tell its caller whether the event was really delivered. Existing call sites must keep compiling and behaving as they do today.

Today each of the four public hooks repeats the same block. It calls Class.forName on CLS, then getMethod with the hook's exact parameter types, then invoke with a null receiver, and wraps all of it in a catch of Throwable whose body holds only the comment "optional". The methods are void. A missing class, a wrong signature and a failure inside the hook all collapse into the same silent outcome, and the caller learns nothing. The bridge works as a fire-and-forget shim, which is fine for reporting, but it leaves callers unable to make any decision based on the integration.

The loot code calls onHeadAwarded and onElimination(killer, victim) as plain statements. Making the hooks return a boolean keeps those statements valid Java; the result is simply dropped there. Nothing they pass changes meaning. Changing void to boolean does change the method descriptors, so anything compiled against the old shape has to be rebuilt. Inside this mod everything is built together, and probably nothing outside links against the bridge.

I want one place to define what "delivered" means, rather than scattering `return true` and `return false` across four copies of the same try block. So I am folding the reflection into a private helper, call(String name, Class<?>[] types, Object... args). It performs exactly the lookup and invoke each method does now. It returns true only when invoke returns normally and false from the catch. Each public hook becomes a single return of that helper.

The parameter types are passed explicitly instead of being derived from the arguments, for two reasons. Three of the hooks take values that may be null, killerUuidOrNull, lastAttackerUuidOrNull and victimOrNull, and a null has no runtime class to derive a type from. A ServerPlayer at runtime may also be a subclass, so getClass would not match the declared signature anyway. Explicit arrays keep the lookup identical to today's getMethod calls.

The varargs form needs a moment's care. A call such as onBleedOut(victim, null) turns into call("onBleedOut", types, victim, null), and Java builds an Object array of length two with a null in the second slot. That is exactly what invoke received before. The only risky shape would be a lone null as the entire varargs, and no hook here has that shape. The comment about the null killer id stays with the ServerLevel overload, because that is where the null still travels. The comment about the null receiver moves into the helper along with the invoke it describes.

Some behaviour deliberately stays the same. The catch still takes Throwable, so an exception inside the bounties hook still never escapes into the loot flow. It now surfaces as false instead of vanishing. Returning true even when a hook returns a value is fine, because all the hooks are called for their effect. The comment above CLS currently says failures are "caught and ignored". That would become inaccurate, so it should say they are reported as a false return. The class-level javadoc's claim that calls no-op without BountyHooks remains true.

Take a server without the bounties mod. Today onElimination(killer, victim) runs Class.forName, gets ClassNotFoundException, swallows it, and returns nothing. Under the new code the same call swallows the same exception and returns false. Now take a server with the mod, where onHeadAwarded(recipient, null, head) resolves the three-argument method and the hook completes. Today that yields nothing observable; under the new code it yields true. If that hook instead throws, invoke wraps the error in InvocationTargetException, which is caught, and the result is false.

A test should pin down a few things. Each hook should return false when CLS cannot be loaded, which is the normal test environment. With a stub class on the classpath under that name, a matching static method should give true and a throwing one should give false. A stub missing one overload should give false only for that overload. A null passed as killerUuidOrNull or victimOrNull should still reach the stub as null rather than breaking the lookup.

@@ -21,51 +21,45 @@
     /**
      * Looked up by name on every call, so the bounties mod is never a compile-time dependency. A
      * missing class, a changed signature or an exception thrown inside the hook are all caught and
-     * ignored.
+     * reported to the caller as a false return.
      */
     private static final String CLS = "com.jje.bounties.api.BountyHooks";
 
     private BountyApiBridge() {}
 
-    public static void onElimination(ServerPlayer killer, ServerPlayer victim) {
+    public static boolean onElimination(ServerPlayer killer, ServerPlayer victim) {
+        return call("onElimination", new Class<?>[] {ServerPlayer.class, ServerPlayer.class}, killer, victim);
+    }
+
+    public static boolean onElimination(ServerLevel level, UUID killerUuidOrNull, ServerPlayer victim) {
+        // A null killer id is passed through unchanged, so the hook receives the null.
+        return call("onElimination", new Class<?>[] {ServerLevel.class, UUID.class, ServerPlayer.class},
+                level, killerUuidOrNull, victim);
+    }
+
+    public static boolean onBleedOut(ServerPlayer victim, UUID lastAttackerUuidOrNull) {
+        return call("onBleedOut", new Class<?>[] {ServerPlayer.class, UUID.class}, victim, lastAttackerUuidOrNull);
+    }
+
+    public static boolean onHeadAwarded(ServerPlayer recipient, ServerPlayer victimOrNull, ItemStack head) {
+        return call("onHeadAwarded", new Class<?>[] {ServerPlayer.class, ServerPlayer.class, ItemStack.class},
+                recipient, victimOrNull, head);
+    }
+
+    /**
+     * Resolves and invokes one static hook. Returns true only when the hook class and the exact
+     * signature were found and the hook returned normally; anything thrown yields false.
+     */
+    private static boolean call(String name, Class<?>[] types, Object... args) {
         try {
             Class<?> c = Class.forName(CLS);
-            Method m = c.getMethod("onElimination", ServerPlayer.class, ServerPlayer.class);
+            Method m = c.getMethod(name, types);
             // The hooks are static, so the receiver passed to invoke is null.
-            m.invoke(null, killer, victim);
+            m.invoke(null, args);
+            return true;
         } catch (Throwable ignored) {
             // optional
-        }
-    }
-
-    public static void onElimination(ServerLevel level, UUID killerUuidOrNull, ServerPlayer victim) {
-        try {
-            Class<?> c = Class.forName(CLS);
-            Method m = c.getMethod("onElimination", ServerLevel.class, UUID.class, ServerPlayer.class);
-            // A null killer id is passed through unchanged, so the hook receives the null.
-            m.invoke(null, level, killerUuidOrNull, victim);
-        } catch (Throwable ignored) {
-            // optional
-        }
-    }
-
-    public static void onBleedOut(ServerPlayer victim, UUID lastAttackerUuidOrNull) {
-        try {
-            Class<?> c = Class.forName(CLS);
-            Method m = c.getMethod("onBleedOut", ServerPlayer.class, UUID.class);
-            m.invoke(null, victim, lastAttackerUuidOrNull);
-        } catch (Throwable ignored) {
-            // optional
-        }
-    }
-
-    public static void onHeadAwarded(ServerPlayer recipient, ServerPlayer victimOrNull, ItemStack head) {
-        try {
-            Class<?> c = Class.forName(CLS);
-            Method m = c.getMethod("onHeadAwarded", ServerPlayer.class, ServerPlayer.class, ItemStack.class);
-            m.invoke(null, recipient, victimOrNull, head);
-        } catch (Throwable ignored) {
-            // optional
+            return false;
         }
     }
 }
